The by-category card on the expense screen lists every category it is given. With a dozen categories it becomes a long column of bars, and whatever sits below it is pushed far down, although the first few entries usually tell the story. A long list should start short, showing only its first entries in the order given, with a control under them that says how many categories there are in all and reveals the rest, and that can fold them away again. The choice should survive rotation. Short lists and the empty card should look as they do now, and existing callers should need no change.

The card today runs `items.forEach` over the whole list, so its height grows with the number of categories without any limit. Each entry is a label row plus a bar, which is fine for four or five of them. With twelve, the card draws twelve label rows and twelve bars, and the reader has no way to make it shorter. Nothing is wrong with any single entry; what is missing is a notion of how much of the list to show at first.

I want the card to handle this itself instead of leaving it to the caller. A caller could pass a shortened list, but then the card could neither say how many categories exist nor reveal the others, and every screen using it would have to rebuild the same control. The fold is purely about presentation, so it belongs beside the loop that draws the entries. That keeps the signature of `ByCategoryCard` untouched, with the same three parameters and the same default for `colors`.

The cost is that the card now owns a piece of state, which the header comment currently rules out in so many words. One boolean is enough: `expanded`, starting at false. The alternative is to hoist it as a parameter with a callback, but that pushes a detail no other part of the screen has an obvious use for into the callers. If some screen later needs to control it, hoisting can be added compatibly. The header comment has to be corrected along with this, so it names that boolean as the only state.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and a list that snaps shut at that moment is annoying. It should also help if the card sits in a lazy list and is scrolled off and back. I deliberately do not key the state on `periodLabel`: someone who unfolds the list and then steps to another period is probably comparing the two, and having to unfold it again each time would work against that. This holds as long as the caller keeps the card at the same place in the composition, which is probably the case but is worth checking.

The threshold needs more care than a plain comparison with five. The toggle is a line of text with 16 dp of padding above and below, so it is taller than an entry with a one-line label. If a list of six were folded to five, the card would swap one entry for something bigger and gain nothing. So there are two constants: five entries stay visible when folded, and folding only happens when at least two would be hidden. The condition is `items.size >= 5 + 2`, which makes seven the shortest list that folds.

With concrete inputs: twelve entries are all drawn today. Afterwards the same list first shows entries one to five and then "Show all 12 categories"; a tap shows all twelve followed by "Show less", and another tap returns to five. Seven entries start as five plus "Show all 7 categories". Six entries give `foldable` as false, so `visibleItems` is the list itself and all six appear with no toggle, exactly as now. An empty list also gives false, the loop draws nothing and the card keeps only its heading, as the comment above the loop already promises.

Another case is a list that changes length while the card is unfolded. If the user unfolds twelve categories and the next period has four, `foldable` turns false, all four are drawn and the toggle disappears. `expanded` stays true underneath, so a later long period opens unfolded, consistent with the choice not depending on the period. In the reverse case, a folded card whose list grows from four to nine folds to five as soon as the new list arrives.

Order matters more than before, because the first five are now the ones seen at a glance. The card keeps list order, and I do not want it to start sorting, since that would change what callers get for short lists too. The entries probably arrive sorted by share, which makes the first five the largest ones, but that has to be confirmed where the list is built. If it is not so, the sorting belongs there and not here.

For the label I give the total and not the number hidden. "Show all 12 categories" says both what the tap does and how large the full list is. I leave out a combined amount for the hidden entries: it would be a figure the card computes, whereas today it only displays what it is given, and rounded percentages might not add up to what the reader expects.

The toggle is a small private composable so that the main function stays readable. It takes the full width, has its text centred, and clips before `clickable` so the ripple follows rounded corners. The padding comes after `clickable`, which makes it part of the touch area, and the button role lets a screen reader announce it as something to activate. Its colour comes from the passed `colors`, like the rest of the text.

A Compose UI test should pin the boundaries. Six entries show all labels and no toggle. Seven show the first five, not the sixth, and "Show all 7 categories"; clicking it reveals the seventh and "Show less", and clicking again hides it. An empty list shows the heading alone. Using `StateRestorationTester`, one more case should confirm that an unfolded list remains unfolded after recreation.

@@ -1,14 +1,16 @@
 /*
  * Renders a card of spending per category for one period: a heading, then for each entry a label
  * row and a bar whose filled length follows that entry's percent. All data comes in through the
- * parameters, the card holds no state, and entries are drawn in list order. Text, track and border
- * colors come from the passed semantic colors, while each bar's fill is picked from the shared
- * category palette.
+ * parameters, and entries are drawn in list order. A long list starts folded to its first entries
+ * with a toggle under them, and whether it is unfolded is the only state the card holds. Text,
+ * track and border colors come from the passed semantic colors, while each bar's fill is picked
+ * from the shared category palette.
  */
 package com.garmenix.project.ui.screens.expense
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.common.utils.formatDecimal
@@ -33,12 +42,24 @@
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// How many entries a folded list shows.
+private const val COLLAPSED_CATEGORY_COUNT = 5
+
+// The toggle is taller than an entry with a one-line label, so hiding a single entry would not
+// make the card any shorter.
+private const val MIN_HIDDEN_CATEGORIES = 2
+
 @Composable
 fun ByCategoryCard(
     periodLabel: String,
     items: List<CategoryShareUi>,
     colors: OraSemanticColors = oraSemanticColors(),
 ) {
+    // Not keyed on periodLabel, so an unfolded list stays unfolded while stepping through periods.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = items.size >= COLLAPSED_CATEGORY_COUNT + MIN_HIDDEN_CATEGORIES
+    val visibleItems = if (foldable && !expanded) items.take(COLLAPSED_CATEGORY_COUNT) else items
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -53,7 +74,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // An empty items list still shows the card, with only its heading.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The weighted label takes whatever width the amount text leaves, so a long
                     // label wraps instead of pushing the amount off the card, and top alignment
@@ -97,6 +118,37 @@
                     }
                 }
             }
+            if (foldable) {
+                CategoryListToggle(
+                    expanded = expanded,
+                    totalCount = items.size,
+                    colors = colors,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CategoryListToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    colors: OraSemanticColors,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show all $totalCount categories",
+        // The padding comes after clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        color = colors.text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 17.sp,
+    )
+}
